The handling of CPM replies for this music service keeps two separate lists of which reply means which event, one for updates and one for resets. Most entries appear in both, and the events are bare numbers such as 20019 or 20041, so a change to one list can silently miss the other. The few real differences between an update and a reset are also hard to spot. We want each shared reply tied to its event in one place, with readable event names and the differences obvious. Listeners must keep getting the same codes, extras and play status.

The update and reset callbacks for CPM replies each do two jobs in one long chain of conditions. They work out which message arrived, and they carry out whatever that message requires. The first job is nearly the same in both. RadioInfo gives 20001, RadioPlayList 20019, SkipInfo 20005, RepeatMode 20008, ToggleShuffle 20009, FavoriteAdded 20041 and FavoriteRemoved 20042, whichever callback runs. Those seven pairs are written out twice.

That repetition is the root of the problem. Nothing ties the two chains together, so somebody who renumbers an event or handles a new reply has to remember the other chain. If they forget, the compiler is content and the reset simply dispatches a different code, or -1. The numbers make this worse, because 20041 and 20042 differ by one digit and say nothing about favorites.

The second cost is that real differences get lost among the repeated lines. A RadioInfo reply with an empty status means PLAY on an update and STOP on a reset. PlaybackStatus on an update depends on its text, while a reset always sets STOP and dispatches 20035. The audio quality replies have an event only on an update. A skip reset also calls requestCurrentPlayTime. These are the facts a reader needs, and today they have to compare two chains to find them.

So I separate recognising a reply from acting on it. A shared resolver, resolveCpmEvent, holds the seven common pairs and returns EVENT_NONE, which is -1, when nothing matches. Each callback then switches on the resulting code and contains only the work that belongs to it. On the reset side that leaves three cases with something to do: the RadioInfo status, the playback status reset and the skip.

PlaybackStatus and audio quality must stay out of the shared resolver. If GetAudioQuality were resolved there, a reset for it would begin to dispatch 20056, whereas now it matches no reset branch and dispatches -1. I therefore put both into resolveCpmUpdateEvent, which falls through to the shared lookup. The reset callback checks PlaybackStatus itself and otherwise uses the shared lookup directly.

Take a PlaybackStatus reply whose text is "pause". At present an update sets PAUSE and dispatches 20004, and a reset sets STOP and dispatches 20035. Afterwards the update resolver returns EVENT_STATUS_PAUSE, whose case sets PAUSE, and 20004 goes out. The reset picks EVENT_STATUS_RESET, sets STOP and sends 20035. If the text is "stop", an update now reaches no matching branch and dispatches -1; under the new resolver it gets EVENT_NONE, lands in the default case and still dispatches -1.

FavoriteAdded shows the shared half. An update today puts the plan name under source, flags the current song if a speaker is connected and dispatches 20041, while a reset only dispatches 20041. With the resolver both callbacks obtain the same EVENT_FAVORITE_ADDED from one line. The update has a case that fills source and flags the song; the reset has no case for it and goes straight to the dispatch. The results are identical.

I considered a lookup map from message name to code, but the present code recognises messages through MessageNames.matchesName, and I do not want to assume how that comparison treats a name. Going through the same call for every name keeps the matching rule where it is. A base-class hook would be another route, but the pairs here belong to this handler, and other handlers probably have their own sets, so sharing them more widely would be a bigger decision than this need justifies.

Switching on the code instead of writing another chain of comparisons fits because every code is a compile-time constant. The constants are private and carry exactly the present numbers, since whatever listens for these events probably compares against the same values. The names describe the reply that causes the event. I group the play, pause and reset outcomes under a STATUS prefix because all three come from PlaybackStatus.

The cookie test is also repeated, so it becomes isOwnReply, and both callbacks return early when it fails. This keeps an important distinction: a reply for another service dispatches nothing at all, whereas an unrecognised reply for this service dispatches -1. Returning before the resolver runs guarantees the first, and letting the default case reach dispatchEvent guarantees the second. A reply without a cookie still fails at the same equalsIgnoreCase call as it does now.

The RadioInfo status rule moves into playStatusOrDefault, which takes the fallback as an argument. The rule itself is unchanged: text that is not empty goes through PlayStatus.forCode, and empty text uses the fallback. With an empty status, an update passes PLAY and a reset passes STOP, so the one real difference is now visible at the two calls. For updates the play status is still set before toSongItem builds the track, which matters if building the track throws.

The order of checks shifts slightly, because an update looks for PlaybackStatus and audio quality before the shared names. That only matters if a single reply could match two different names, which should not happen as a reply presumably carries one name; it is still worth confirming in matchesName. Within PlaybackStatus, a missing status text still fails on the equals call, as it does today. I am not softening that here, because the aim is to leave results alone.

Nothing outside the handler has to move. The player factory constructs it with a context, a remote and the music type, and that constructor stays as it is. The extras keys, the speaker updates for repeat and shuffle, and the favorite flag all remain within their own cases. Every case ends in a break, which deserves care in review, since a missing one after repeat mode would also run the shuffle work.

A test should feed each of the seven shared names to both callbacks and check that the codes agree. It should then pin the differences: empty RadioInfo status giving PLAY and STOP, PlaybackStatus giving 20003, 20004 or -1 on an update and 20035 on a reset, and audio quality giving 20056 against -1. A skip reset should request the play time before 20005 goes out. Finally, a reply with another service's cookie should produce no dispatch from either callback.

@@ -32,6 +32,20 @@
 
 class TidalPlaybackHandler extends AbstractCpmPlayer implements OnStateChangeListener, OnMuteChangeListener, OnRangeListener {
 
+    // Event codes dispatched for CPM replies. Listeners rely on the numbers, so they must not change.
+    private static final int EVENT_NONE = -1;
+    private static final int EVENT_RADIO_INFO = 20001;
+    private static final int EVENT_STATUS_PLAY = 20003;
+    private static final int EVENT_STATUS_PAUSE = 20004;
+    private static final int EVENT_SKIP_INFO = 20005;
+    private static final int EVENT_REPEAT_MODE = 20008;
+    private static final int EVENT_SHUFFLE = 20009;
+    private static final int EVENT_PLAYLIST = 20019;
+    private static final int EVENT_STATUS_RESET = 20035;
+    private static final int EVENT_FAVORITE_ADDED = 20041;
+    private static final int EVENT_FAVORITE_REMOVED = 20042;
+    private static final int EVENT_AUDIO_QUALITY = 20056;
+
     public TidalPlaybackHandler(Context context, RemoteController remoteController, MusicSourceType musicType) {
         super(context, remoteController, musicType);
     }
@@ -63,25 +77,23 @@
     protected void onCpmUpdate(CpmData data, Bundle extras) {
         // A reply whose cookie differs from Tidal's display name, ignoring case, is skipped
         // entirely, and no event, not even -1, is dispatched for it.
-        if (data.getCookie().equalsIgnoreCase(MusicService.TIDAL.getDisplayName())) {
-            int eventCode = -1;
-            if (MessageNames.matchesName(data, "RadioInfo")) {
-                setPlayStatus(!TextUtils.isEmpty(data.getPlayStatus()) ? PlayStatus.forCode(data
-                        .getPlayStatus())
-                        : PlayStatus.PLAY);
-                eventCode = 20001;
+        if (!isOwnReply(data)) {
+            return;
+        }
+
+        int eventCode = resolveCpmUpdateEvent(data);
+        switch (eventCode) {
+            case EVENT_RADIO_INFO:
+                setPlayStatus(playStatusOrDefault(data, PlayStatus.PLAY));
                 extras.putParcelable("player_new_track", toSongItem(data));
-            } else if (MessageNames.matchesName(data, "PlaybackStatus")
-                    && data.getPlayStatus().equals("play")) {
-                // Only the exact strings "play" and "pause" are handled. Any other PlaybackStatus
-                // text matches no later branch and dispatches -1.
+                break;
+            case EVENT_STATUS_PLAY:
                 setPlayStatus(PlayStatus.PLAY);
-                eventCode = 20003;
-            } else if (MessageNames.matchesName(data, "PlaybackStatus")
-                    && data.getPlayStatus().equals("pause")) {
+                break;
+            case EVENT_STATUS_PAUSE:
                 setPlayStatus(PlayStatus.PAUSE);
-                eventCode = 20004;
-            } else if (MessageNames.matchesName(data, "RadioPlayList")) {
+                break;
+            case EVENT_PLAYLIST:
                 // Paging values come from these getters: getPriority gives the total count,
                 // getMaxLength the start index and getPageSize the list count.
                 extras.putInt("total_list_count", data.getPriority());
@@ -90,18 +102,16 @@
                 // Queue items built by toQueueItems from this reply go under current_playlist with
                 // event 20019.
                 extras.putParcelableArrayList("current_playlist", toQueueItems(data));
-                eventCode = 20019;
-            } else if (MessageNames.matchesName(data, "SkipInfo")) {
-                eventCode = 20005;
-            } else if (MessageNames.matchesName(data, "RepeatMode")) {
+                break;
+            case EVENT_REPEAT_MODE:
                 // The category text is parsed into a RepeatMode and stored on the connected
                 // speaker's now-playing state, while extras receive the unparsed category string.
                 RepeatMode repeatMode = PlayerUtils.parseRepeatModeCode(data.getCategory());
                 SpeakerList
                         .getInstance().getConnectedSpeaker().getNowPlaying().setRepeatMode(repeatMode);
                 extras.putString("repeat_mode", data.getCategory());
-                eventCode = 20008;
-            } else if (MessageNames.matchesName(data, "ToggleShuffle")) {
+                break;
+            case EVENT_SHUFFLE:
                 // Shuffle is on only when the reply's shufflemode is exactly "1". Null or any other
                 // value means off.
                 boolean shuffleMode = data.isShuffle();
@@ -110,10 +120,9 @@
                 SpeakerList
                         .getInstance().getConnectedSpeaker().getNowPlaying().setShuffle(shuffleMode);
                 extras.putBoolean("shuffle_mode", shuffleMode);
-                eventCode = 20009;
-            } else if (MessageNames.matchesName(data, "FavoriteAdded")) {
+                break;
+            case EVENT_FAVORITE_ADDED:
                 extras.putString("source", data.getPlanName());
-                eventCode = 20041;
 
                 // The now-playing song is flagged only when a speaker is connected; the source and
                 // event code are set either way.
@@ -122,26 +131,27 @@
                             .getNowPlaying()
                             .getSongItem().favorite = true;
                 }
-            } else if (MessageNames.matchesName(data, "FavoriteRemoved")) {
+                break;
+            case EVENT_FAVORITE_REMOVED:
                 extras.putString("source", data.getPlanName());
-                eventCode = 20042;
 
                 if (SpeakerList.getInstance().getConnectedSpeaker() != null) {
                     SpeakerList.getInstance().getConnectedSpeaker()
                             .getNowPlaying()
                             .getSongItem().favorite = false;
                 }
-
-            } else if (MessageNames.matchesName(data, "GetAudioQuality")
-                    || MessageNames.matchesName(data, "SetAudioQuality")) {
+                break;
+            case EVENT_AUDIO_QUALITY:
                 // Get and set replies are reported the same way: the value from getExpiryDate goes
                 // under current_quality with event 20056.
                 extras.putString("current_quality", data.getExpiryDate());
-                eventCode = 20056;
-            }
-
-            dispatchEvent(eventCode, extras);
-        }
+                break;
+            default:
+                // SkipInfo has nothing to store, and an unhandled reply still dispatches EVENT_NONE.
+                break;
+        }
+
+        dispatchEvent(eventCode, extras);
     }
 
     /**
@@ -150,34 +160,28 @@
      */
     @Override
     protected void onCpmReset(CpmData data, Bundle extras) {
-        if (data.getCookie().equalsIgnoreCase(MusicService.TIDAL.getDisplayName())) {
-            int eventCode = -1;
-            if (MessageNames.matchesName(data, "RadioInfo")) {
-                setPlayStatus(!TextUtils.isEmpty(data.getPlayStatus()) ? PlayStatus.forCode(data
-                        .getPlayStatus())
-                        : PlayStatus.STOP);
-                eventCode = 20001;
-            } else if (MessageNames.matchesName(data, "PlaybackStatus")) {
+        if (!isOwnReply(data)) {
+            return;
+        }
+
+        int eventCode = MessageNames.matchesName(data, "PlaybackStatus")
+                ? EVENT_STATUS_RESET : resolveCpmEvent(data);
+        switch (eventCode) {
+            case EVENT_RADIO_INFO:
+                setPlayStatus(playStatusOrDefault(data, PlayStatus.STOP));
+                break;
+            case EVENT_STATUS_RESET:
                 setPlayStatus(PlayStatus.STOP);
-                eventCode = 20035;
-            } else if (MessageNames.matchesName(data, "RadioPlayList")) {
-                eventCode = 20019;
-            } else if (MessageNames.matchesName(data, "SkipInfo")) {
+                break;
+            case EVENT_SKIP_INFO:
                 // A skip reset calls requestCurrentPlayTime before dispatching 20005.
                 requestCurrentPlayTime();
-                eventCode = 20005;
-            } else if (MessageNames.matchesName(data, "RepeatMode")) {
-                eventCode = 20008;
-            } else if (MessageNames.matchesName(data, "ToggleShuffle")) {
-                eventCode = 20009;
-            } else if (MessageNames.matchesName(data, "FavoriteAdded")) {
-                eventCode = 20041;
-            } else if (MessageNames.matchesName(data, "FavoriteRemoved")) {
-                eventCode = 20042;
-            }
-
-            dispatchEvent(eventCode, extras);
-        }
+                break;
+            default:
+                break;
+        }
+
+        dispatchEvent(eventCode, extras);
     }
 
     /**
@@ -248,6 +252,56 @@
         dispatchEvent(eventCode, extras);
     }
 
+    private static boolean isOwnReply(CpmData data) {
+        return data.getCookie().equalsIgnoreCase(MusicService.TIDAL.getDisplayName());
+    }
+
+    /**
+     * Gives the event code of a reply that means the same on update and on reset, or EVENT_NONE.
+     * PlaybackStatus and the audio quality replies differ between the two and are not known here.
+     */
+    private static int resolveCpmEvent(CpmData data) {
+        if (MessageNames.matchesName(data, "RadioInfo")) {
+            return EVENT_RADIO_INFO;
+        } else if (MessageNames.matchesName(data, "RadioPlayList")) {
+            return EVENT_PLAYLIST;
+        } else if (MessageNames.matchesName(data, "SkipInfo")) {
+            return EVENT_SKIP_INFO;
+        } else if (MessageNames.matchesName(data, "RepeatMode")) {
+            return EVENT_REPEAT_MODE;
+        } else if (MessageNames.matchesName(data, "ToggleShuffle")) {
+            return EVENT_SHUFFLE;
+        } else if (MessageNames.matchesName(data, "FavoriteAdded")) {
+            return EVENT_FAVORITE_ADDED;
+        } else if (MessageNames.matchesName(data, "FavoriteRemoved")) {
+            return EVENT_FAVORITE_REMOVED;
+        }
+        return EVENT_NONE;
+    }
+
+    /**
+     * Adds the replies that have their own meaning on update to those of resolveCpmEvent.
+     */
+    private static int resolveCpmUpdateEvent(CpmData data) {
+        if (MessageNames.matchesName(data, "PlaybackStatus")) {
+            // Only the exact strings "play" and "pause" are handled. Any other PlaybackStatus
+            // text gives EVENT_NONE.
+            if (data.getPlayStatus().equals("play")) {
+                return EVENT_STATUS_PLAY;
+            }
+            return data.getPlayStatus().equals("pause") ? EVENT_STATUS_PAUSE : EVENT_NONE;
+        } else if (MessageNames.matchesName(data, "GetAudioQuality")
+                || MessageNames.matchesName(data, "SetAudioQuality")) {
+            return EVENT_AUDIO_QUALITY;
+        }
+        return resolveCpmEvent(data);
+    }
+
+    private static PlayStatus playStatusOrDefault(CpmData data, PlayStatus defaultStatus) {
+        return !TextUtils.isEmpty(data.getPlayStatus())
+                ? PlayStatus.forCode(data.getPlayStatus()) : defaultStatus;
+    }
+
     @Override
     protected Parcelable toSongItem(CpmData data) {
         // Starts from the base class item, then overwrites or adds the Tidal fields. trackIndex
